Once an update is under way, the card swaps between screens such as "Downloading update...", "Finalizing update package..." and "Installer opened", and none of them says how far along the whole process is or what is still to come. The user cannot tell whether a pause is the app working or the app waiting for them. While an update is running, show which of the download, prepare and install stages it has reached, which are finished, and whether it is the user's turn to act. Screen readers should get the same information as one sentence.

The card gives each kind of state its own block, except that Idle and Checking share one, and the blocks know nothing of each other. While an update runs, the user meets a download title, then perhaps "Finalizing update package...", "Preparing installation...", "Installation permission required" and "Installer opened". Each title is true at its own moment, but none says that it belongs to a sequence or how long the sequence is.

The gap shows most at the two points where the app hands over to the user. The permission block opens with a plain title, and so does the block that says the installer was opened. The neighbouring spinner blocks use the same SemiBold heading, so the weight of the text does not separate "the app is busy" from "the app is waiting for you". Someone coming back from another screen has to read the sentences to work out which it is.

I want a small step tracker at the top of the five blocks that belong to a running update: Downloading, ReadyToInstall, Installing, AwaitingPermission and AwaitingUserAction. It shows three stages, Download, Prepare and Install, with the finished ones ticked, the current one emphasised and a caption that states the position. The existing titles, explanations and buttons stay below it, because they carry the detail the tracker leaves out.

The mapping needs some care. Downloading is plainly the first stage, and AwaitingUserAction is the last, since the Android installer is already open by then. The other three all go under Prepare. Installing might look like the Install stage because of its name, but its title says "Preparing installation...", and the label should agree with what stands right beneath it. ReadyToInstall speaks of finalizing the package, and a missing permission is something to settle before the installer can do its work.

Grouping those three also protects against an order I have not confirmed. The helper that starts the install probably moves through Installing and may turn to AwaitingPermission either before or after it. If Installing counted as the third stage, a first run could jump from three back to two. With all of them on Prepare, the tracker holds still whichever order applies. A retry from the last stage may briefly show the second again, and I accept that, because preparation really is happening again.

There are two natural places to draw the tracker. One is above the when, once, with the stage derived from the state. That needs a second when over the same sealed type, returning null for idle, up-to-date, available and error, and the two would have to be kept in step by hand. Calling the tracker as the first thing in each of the five branches is a little more repetitive, but each branch then states its own stage beside its own text, which is how the card is already organised. I prefer that.

I also prefer an explicit flag for the user's turn over a fourth stage or extra stage names. Waiting is a property of the current stage: permission is still preparation, and confirming the installer is still installation. So the tracker takes the current stage and needsUser, which defaults to false, and only AwaitingPermission and AwaitingUserAction pass true. Installing stays false even though its text says a prompt may appear, since at that point the app is still the one doing the work.

The rule for each marker is a plain comparison. The stages are an enum declared in the order they happen, so one before the current stage is done, one after it is upcoming, and an equal one is either active or waiting for the user. Keeping that in a function without Compose makes it cheap to test and keeps colour decisions out of it. The caption gets the same treatment, built from the ordinal, the number of stages and the label.

Take AwaitingPermission. Today the block begins with "Installation permission required" and nothing places it in the process. With the tracker, the call passes PREPARE with needsUser true. Download compares lower and becomes DONE, Prepare is equal and becomes NEEDS_USER, and Install compares higher and becomes UPCOMING. The caption reads "Step 2 of 3: Prepare, waiting for you", and the familiar title follows below it.

For Downloading, the call passes only DOWNLOAD. Nothing compares lower, so there is no tick; the first marker is ACTIVE and the other two are UPCOMING. The caption is "Step 1 of 3: Download" with no suffix, and the block continues with "Downloading update..." as it does now. The tracker describes stages only, so it reads neither the progress value nor any byte count, and it stays still while they change.

On the drawing side, each stage takes an equal share of the width and draws its marker between two half connectors. The outer halves at either end become empty spacers, so the markers stay centred over their labels. A left half is coloured when its stage has been reached and a right half when its stage is done. Those two conditions agree where neighbours meet, so a line never changes colour halfway. The palette already imported for the card is enough, which keeps the tracker in the same visual family.

Colour must not be the only signal. A finished stage shows a check mark rather than its number, a stage waiting for the user is an outlined circle instead of a filled one, and the caption says the same in words. For screen readers, separate numbers and labels would come out as a string of fragments, so the tracker replaces the semantics of its contents with one description, identical to the visible caption. The card's own titles and buttons lie outside that container and remain reachable on their own.

Two comments in the branches need attention. The one in ReadyToInstall says the state shows only a spinner and a status line, which stops being true once the tracker sits above them. The one in Installing speaks of the installer step, which becomes misleading when the tracker on the same screen names the stage Prepare. The opening description of the file should mention the tracker too. It remains accurate that the card keeps no state, because everything the tracker draws comes from its two arguments.

Tests should pin the status rule for all three current stages with needsUser both ways, above all that needsUser never affects a stage other than the current one. They should pin the caption with and without its suffix. A Compose test could check that the five running states each expose the expected description and that the up-to-date state exposes none. Whether the Google Play route ever passes through these states still has to be checked; if it does, the three labels are general enough to remain true there.

@@ -6,7 +6,8 @@
  * launchPlayUpdateFlow, openUnknownSourcesSettings and installDownloadedApk. The Play holders, the
  * Play launcher and the nullable activity are passed to refresh from both the up-to-date and error
  * branches. Whether Google Play or a direct download is offered is decided at each composition
- * from the decision's source plus those two holders.
+ * from the decision's source plus those two holders. The five states of a running update start
+ * with a step tracker, which shows the stage reached and whether the user has to act.
  */
 package com.sylerix.native_app.ui.screens.updates
 
@@ -19,9 +20,11 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +34,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.NewReleases
 import androidx.compose.material.icons.filled.Refresh
@@ -47,6 +51,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,6 +70,45 @@
 import com.sylerix.native_app.ui.theme.TextTertiary
 import com.sylerix.native_app.util.UpdateSource
 import com.sylerix.native_app.util.formatBytes
+
+/**
+ * The stages of a running update, declared in the order they happen. The tracker draws them in
+ * this order, and updateCardStepStatus compares them by it.
+ */
+internal enum class UpdateCardStep(val label: String) {
+    DOWNLOAD("Download"),
+    PREPARE("Prepare"),
+    INSTALL("Install")
+}
+
+/** How one stage looks from the current one. NEEDS_USER and ACTIVE only apply to the current. */
+internal enum class UpdateCardStepStatus {
+    DONE,
+    ACTIVE,
+    NEEDS_USER,
+    UPCOMING
+}
+
+/**
+ * Stages before the current one are done and stages after it are upcoming, whatever needsUser
+ * says. Only the current stage itself can be waiting for the user.
+ */
+internal fun updateCardStepStatus(
+    step: UpdateCardStep,
+    current: UpdateCardStep,
+    needsUser: Boolean,
+): UpdateCardStepStatus = when {
+    step < current -> UpdateCardStepStatus.DONE
+    step > current -> UpdateCardStepStatus.UPCOMING
+    needsUser -> UpdateCardStepStatus.NEEDS_USER
+    else -> UpdateCardStepStatus.ACTIVE
+}
+
+/** The tracker's caption, for example "Step 2 of 3: Prepare, waiting for you". */
+internal fun updateCardStepSummary(current: UpdateCardStep, needsUser: Boolean): String {
+    val position = "Step ${current.ordinal + 1} of ${UpdateCardStep.values().size}: ${current.label}"
+    return if (needsUser) "$position, waiting for you" else position
+}
 
 /**
  * Declared on ColumnScope, so it runs inside a caller's column and adds one full-width column that
@@ -182,6 +227,8 @@
             }
 
             is UpdateUiState.Downloading -> {
+                UpdateStepTracker(UpdateCardStep.DOWNLOAD)
+                Spacer(modifier = Modifier.height(16.dp))
                 Text("Downloading update...", color = TextPrimary, fontWeight = FontWeight.SemiBold)
                 Spacer(modifier = Modifier.height(12.dp))
                 // Progress is passed as a lambda, so the bar reads state.progress when it draws.
@@ -209,8 +256,12 @@
             }
 
             is UpdateUiState.Installing -> {
+                // Counted as Prepare, in line with the title below: the Install stage begins once
+                // the Android installer has been opened.
+                UpdateStepTracker(UpdateCardStep.PREPARE)
+                Spacer(modifier = Modifier.height(16.dp))
                 // Installing shows no button, so nothing can be started again from this branch
-                // while the installer step runs.
+                // while the installation is being prepared.
                 CircularProgressIndicator(modifier = Modifier.size(34.dp), color = Primary600, strokeWidth = 3.dp)
                 Spacer(modifier = Modifier.height(12.dp))
                 Text("Preparing installation...", color = TextPrimary, fontWeight = FontWeight.SemiBold)
@@ -219,6 +270,8 @@
             }
 
             is UpdateUiState.AwaitingPermission -> {
+                UpdateStepTracker(UpdateCardStep.PREPARE, needsUser = true)
+                Spacer(modifier = Modifier.height(16.dp))
                 Text("Installation permission required", color = TextPrimary, fontWeight = FontWeight.SemiBold)
                 Spacer(modifier = Modifier.height(8.dp))
                 Text("Allow installs from Rounds, then return to continue.", color = TextSecondary, textAlign = TextAlign.Center)
@@ -240,6 +293,8 @@
             }
 
             is UpdateUiState.AwaitingUserAction -> {
+                UpdateStepTracker(UpdateCardStep.INSTALL, needsUser = true)
+                Spacer(modifier = Modifier.height(16.dp))
                 Text("Installer opened", color = TextPrimary, fontWeight = FontWeight.SemiBold)
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
@@ -289,8 +344,10 @@
             }
 
             is UpdateUiState.ReadyToInstall -> {
-                // ReadyToInstall shows only a spinner and a status line with no action. Leaving
-                // this state is up to code outside this composable.
+                UpdateStepTracker(UpdateCardStep.PREPARE)
+                Spacer(modifier = Modifier.height(16.dp))
+                // Below the tracker, ReadyToInstall shows only a spinner and a status line with no
+                // action. Leaving this state is up to code outside this composable.
                 CircularProgressIndicator(modifier = Modifier.size(34.dp), color = Primary600, strokeWidth = 3.dp)
                 Spacer(modifier = Modifier.height(12.dp))
                 Text("Finalizing update package...", color = TextPrimary, fontWeight = FontWeight.SemiBold)
@@ -298,3 +355,107 @@
         }
     }
 }
+
+/**
+ * Draws all stages side by side with a caption below. Everything shown follows from the two
+ * arguments, so the tracker keeps no state. Set needsUser when the update cannot go on until the
+ * user does something.
+ */
+@Composable
+private fun UpdateStepTracker(current: UpdateCardStep, needsUser: Boolean = false) {
+    val summary = updateCardStepSummary(current, needsUser)
+    Column(
+        // Replaces the semantics of the numbers and labels inside, so a screen reader gets the
+        // caption as one sentence instead of a list of fragments.
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = summary },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            UpdateCardStep.values().forEach { step ->
+                UpdateStepMarker(
+                    step = step,
+                    status = updateCardStepStatus(step, current, needsUser),
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(summary, color = TextTertiary, fontSize = 12.sp, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * One stage: its badge between two half connectors, and its label below. The right half of one
+ * stage and the left half of the next always get the same colour, so they read as one line.
+ */
+@Composable
+private fun UpdateStepMarker(
+    step: UpdateCardStep,
+    status: UpdateCardStepStatus,
+    modifier: Modifier,
+) {
+    val isCurrent = status == UpdateCardStepStatus.ACTIVE || status == UpdateCardStepStatus.NEEDS_USER
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            UpdateStepConnector(
+                visible = step.ordinal > 0,
+                reached = status != UpdateCardStepStatus.UPCOMING,
+                modifier = Modifier.weight(1f)
+            )
+            UpdateStepBadge(number = step.ordinal + 1, status = status)
+            UpdateStepConnector(
+                visible = step.ordinal < UpdateCardStep.values().size - 1,
+                reached = status == UpdateCardStepStatus.DONE,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            step.label,
+            color = if (isCurrent) TextPrimary else TextSecondary,
+            fontSize = 12.sp,
+            fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/** Half of the line between two badges. The outer halves stay empty but keep their width. */
+@Composable
+private fun UpdateStepConnector(visible: Boolean, reached: Boolean, modifier: Modifier) {
+    if (visible) {
+        Box(modifier = modifier.height(2.dp).background(if (reached) Primary600 else Primary100))
+    } else {
+        Spacer(modifier = modifier.height(2.dp))
+    }
+}
+
+/**
+ * The circle of one stage. The statuses differ in shape as well as colour: a done stage shows a
+ * check mark instead of its number, and one that waits for the user is outlined, not filled.
+ */
+@Composable
+private fun UpdateStepBadge(number: Int, status: UpdateCardStepStatus) {
+    val circle = Modifier.size(28.dp).clip(CircleShape)
+    val badge = when (status) {
+        UpdateCardStepStatus.DONE, UpdateCardStepStatus.ACTIVE -> circle.background(Primary600)
+        UpdateCardStepStatus.NEEDS_USER -> circle.background(Primary50).border(2.dp, Primary600, CircleShape)
+        UpdateCardStepStatus.UPCOMING -> circle.background(Primary100)
+    }
+    Box(modifier = badge, contentAlignment = Alignment.Center) {
+        if (status == UpdateCardStepStatus.DONE) {
+            Icon(Icons.Filled.Check, null, modifier = Modifier.size(16.dp), tint = Primary50)
+        } else {
+            Text(
+                "$number",
+                color = when (status) {
+                    UpdateCardStepStatus.ACTIVE -> Primary50
+                    UpdateCardStepStatus.NEEDS_USER -> Primary700
+                    else -> TextSecondary
+                },
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
